The shopping basket overview goes blank in two cases, with nothing to explain why. The first is an empty basket. The second is a basket whose items are none of observations, exposures or products. The user sees an empty tabbed pane and cannot tell whether something failed.

The overview should instead show a single tab with a short message saying which case applies.

The public method that adds a type tab also needs a fix. It should reject a type name it does not know with a clear error. Today the failure surfaces later, deep inside Swing.

Each call to `updatePanel` clears `shoppingTabbedPane` and rebuilds the three result beans from the basket. Only when `getNumberItems()` is above zero does it add an "Exposures", "Observations" or "Products" tab, and only for a bean whose size is above zero. After that it selects the tab whose title equals the requested type, if there is one. The comment right before the first `removeAll` says it plainly: an empty basket leaves no tabs.

That produces two blank states. The first is the empty basket: the count check fails and nothing is added. The second is quieter. `populateShoppingResultBean` sorts items only through three `instanceof` tests, so an item that is none of the three types goes into no bean. A basket holding only such items passes the `getNumberItems() > 0` check, all three `size()>0` checks fail, and the pane again has no tabs. The user cannot tell these two cases from each other, or from a view that failed to load.

I want both cases to end with exactly one tab holding a message. An empty basket should say so. A basket whose items fit none of the three types should say that it holds no observations, exposures or products.

Detecting the second case is simplest after the type tabs have been added: if `shoppingTabbedPane.getTabCount()` is still zero, no type qualified. I prefer that to summing the three bean sizes. The tab count follows whatever the branches above actually added, so it stays correct if the conditions change. In that case I add the message tab and return before the selection step, which has nothing to select anyway.

The empty basket goes in an `else` on the existing count check, so the structure of the method stays recognisable. The second `removeAll` inside the `if` does nothing, because the pane was cleared a few lines earlier and nothing was added in between, so I drop it. I also rewrite the stale comment about an empty basket leaving no tabs.

For the message tab I add a small private helper. It builds a panel in the same style as the type tabs: a `FormLayout("default:grow", "default:grow")` container, a centred cell with the same insets, wrapped with `ViewUtils.getScrollablePanel`, so the placeholder scrolls and sits like the other tabs. The label needs a `JLabel` import. The tab title lives in a private constant, "Empty", so it is written in one place.

A caller that asks `updatePanel` to select a type gets no selection in these cases, since there is no type tab to select. Even a caller passing "Empty" as the type is harmless: the method returns before `indexOfTab`, and the placeholder is the only tab anyway.

The second weakness is in `addPaneltoTabbedpane`, which is public. Its `compareTo` chain handles only the three exact strings. For anything else, such as "exposures" in lower case, `resultPanel` stays null and `titleCount` stays empty. A titled border with an empty title is still built, and then `resultsWithPaginationPanel.add(resultPanel, ...)` receives null. That probably fails with a NullPointerException inside the container code, far from the real mistake.

I add an `else` branch that throws an `IllegalArgumentException` naming the rejected type before any panel is built. The thrown exception type changes, but the call already failed, and the new message points at the cause. The three valid strings behave exactly as before. The method still uses the field beans rather than its `resultbean` parameter; changing that would alter what today's callers get, so I leave it. I rewrite the comment that says an unknown string leaves the panel null.

Two examples. First, an empty basket with `updatePanel("Products")`. Today the pane ends with zero tabs. After the change it has one tab titled "Empty" reading "The shopping basket is empty."

Second, a basket with two items that are none of the three transfer object types, with `updatePanel("Exposures")`. Today `getNumberItems()` is 2, every bean has size 0, and the pane has zero tabs. After the change the tab count check sees zero and adds the "Empty" tab with the message about no observations, exposures or products. A basket with one exposure and one product still gets "Exposures" and "Products" tabs, no placeholder, and the requested tab selected as before.

A test should pin down four things. An empty basket yields exactly one tab, titled "Empty". A basket of only unrecognised items yields the same single tab. A basket with recognised items never shows the placeholder. `addPaneltoTabbedpane` with an unknown type throws `IllegalArgumentException` and adds no tab.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.util.Enumeration;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
@@ -43,6 +44,9 @@
 	 * The serial version UID.
 	 */
 	private static final long serialVersionUID = -4483703755977959903L;
+	
+	/** Title of the single tab shown when there is nothing to list. */
+	private static final String EMPTY_TAB_TITLE = "Empty";
     
     /** The shopping basket which contains the items of the fields. */
     public ShoppingBasket shoppingbasket;
@@ -100,8 +104,8 @@
 		
 		this.user = ( (UIExsa) getMainObject() ).getCurrentUser();
 		
-		// The tabs are cleared before the item count is checked, so an empty basket leaves no
-		// tabs.
+		// The tabs are cleared before anything else, so no tab from an earlier update survives;
+		// an empty basket then gets a single explanatory tab.
 		shoppingTabbedPane.removeAll();
 		
 		// Build the resultsbeans with the records from the Shopping basket
@@ -110,7 +114,6 @@
 		 
 		if (this.shoppingbasket.getNumberItems() > 0) {
 		    
-			shoppingTabbedPane.removeAll();
 			// Pupulate the tabs with the corresponding records available
 			if (resultsEXP.size()>0){
 			    // Tabs are added in a fixed order (Exposures, Observations, Products), and a type
@@ -122,6 +125,12 @@
 			}
 			if (resultsPRO.size()>0){
 			    addPaneltoTabbedpane(resultsPRO, "Products");
+			}
+			if (shoppingTabbedPane.getTabCount() == 0) {
+			    // The basket holds items, but none of them is an observation, exposure or
+			    // product, so no type tab was added.
+			    addEmptyTab("The shopping basket holds no observations, exposures or products.");
+			    return;
 			}
 			// Select the tab of the requested type
 	     	int tabIndex = shoppingTabbedPane.indexOfTab(type);
@@ -130,6 +139,9 @@
 	     	if (tabIndex != -1) {
 	     	    shoppingTabbedPane.setSelectedIndex(tabIndex);
 	     	}
+		} else {
+		    // An empty basket gets a single explanatory tab instead of a blank pane.
+		    addEmptyTab("The shopping basket is empty.");
 		}
     }
     
@@ -175,7 +187,7 @@
 		String title="";
 		String titleCount = "";
 		// Only the three exact strings are handled. The panel uses the matching field bean, not
-		// the resultbean parameter. Any other string leaves resultPanel null and the title empty.
+		// the resultbean parameter. Any other string is rejected before a panel is built.
 		if(resultbeantype.compareTo("Exposures")==0){
 		    resultPanel =new ExposuresShoppingOverView((UIExsa) getMainObject(),resultsEXP);
 		    titleCount = "Exposures ( "+ resultsEXP.size() + " ) ";
@@ -188,6 +200,9 @@
 		    resultPanel =new ProductsShoppingOverView((UIExsa) getMainObject(),resultsPRO);
 		    titleCount = "Products ( "+ resultsPRO.size() + " ) ";
 		    title = "Products";
+		}else{
+		    // Any other type has no overview panel, so it is rejected before a tab is built.
+		    throw new IllegalArgumentException("Unknown shopping basket type: " + resultbeantype);
 		}
         
 
@@ -219,6 +234,20 @@
 		shoppingTabbedPane.add(title,ViewUtils.getScrollablePanel(resultsWithPaginationContainerPanel));
     }
     
+	/**********************************************************************************************
+	 * Add a single tab with a message explaining why there is nothing to list.
+	 * 
+	 * @param message the text shown in the tab
+	 *************************************************************************/
+    private void addEmptyTab(String message){
+		JPanel emptyContainerPanel = new JPanel(new FormLayout("default:grow", "default:grow"));
+		JLabel emptyLabel = new JLabel(message);
+		emptyContainerPanel.add(emptyLabel,
+				new CellConstraints(1, 1, 1, 1, CellConstraints.CENTER, CellConstraints.TOP, new Insets(10, 10, 0, 10)));
+		emptyContainerPanel.validate();
+		shoppingTabbedPane.add(EMPTY_TAB_TITLE, ViewUtils.getScrollablePanel(emptyContainerPanel));
+    }
+    
     
 	/**********************************************************************************************
 	 * Creates the main panel holding the tabbed pane.
